Video entries whose source URL carries a start time, such as t=1m30s or start=90, should open in the YouTube player at that moment. Today the position is ignored, and the query text ends up inside the video id used for both the player and the thumbnail, so these entries can lose both. Links without a query should behave exactly as they do now.

The tap handler passes the player whatever follows the last slash of data.src as the video id, and a fixed 0 as the start time. The thumbnail is loaded from an id built by the same split. That works while the URL ends in the bare id. Once the URL has a query, the query becomes part of the id in both calls, and nothing ever reads the requested position.

Take a source ending in embed/abc123?start=90. At present the player receives the id abc123?start=90 and time 0, and the thumbnail lookup receives that same malformed id. With the change both receive abc123, and the player also gets 90000. A source ending in abc123?t=1m30s likewise gives abc123 and 90000. A source ending in plain abc123 yields abc123 and 0, the same as now.

The id and the position have to be handled together, because passing a correct time next to an id that still holds the query would not help. I put the id rule in one small helper, videoId, used by both the player call and the thumbnail, so the two cannot drift apart. It cuts at the question mark before splitting on slashes, so a slash inside a query value cannot be mistaken for a path separator. It stays plain string work because it runs on every bind, where a URL with an odd shape should not start throwing. For the position I use Uri, which already decodes query parameters, instead of splitting on ampersands by hand.

Positions come as bare seconds, seconds with an s, or an hours, minutes and seconds form, so startMillis accepts all of these. If both parameters are present, t wins over start. Empty, negative or otherwise unreadable values give 0, since playing from the beginning is better than refusing to play. Each number is limited to six digits, so the arithmetic fits in a Long, and the result is capped at the largest Int because the time argument is an Int. getQueryParameter throws on opaque URIs, so those return 0 first and still reach the player with the id that videoId gives. Two forms remain outside this: a position written after a hash is not read, and a watch-style link that keeps its id in the v parameter still yields no usable id, just as the last-segment rule already fails on it.

The adapter builds this holder from an inflated view only, and that constructor is untouched. A test should pin the id for a URL with and without a query and for one with a slash inside the query. For the position it should cover 90, 90s, 1m30s and 1h, an absent parameter, a nonsense value and a very large hour count that hits the cap. Since Uri is an Android class, the position cases probably need an instrumented or simulated environment.

@@ -33,8 +33,8 @@
                             val intent = YouTubeStandalonePlayer.createVideoIntent(
                                 context!! as Activity,
                                 resources.getString(R.string.yak_1) + resources.getString(R.string.yak_2) + resources.getString(R.string.yak_3),
-                                data.src.split("/").last(),
-                                0,
+                                videoId(data.src),
+                                startMillis(data.src),
                                 true,
                                 true
                             )
@@ -52,7 +52,7 @@
                 // Runs on every bind, outside the click listener, with the same last-segment id
                 // used to build the thumbnail URL.
                 GlideApp.with(itemView.context)
-                    .load(YoutubeUtil.getThumbnailUrl(data.src.split("/").last()))
+                    .load(YoutubeUtil.getThumbnailUrl(videoId(data.src)))
                     .into(itemView.findViewById<ImageView>(R.id.videoListThumbnail))
             }
             else -> {
@@ -62,6 +62,26 @@
         }
     }
 
+    // Last path segment of the source URL, without any query string.
+    private fun videoId(src: String): String = src.substringBefore("?").split("/").last()
+
+    // Start position from the "t" or "start" query parameter, written as 90, 90s or 1h2m3s.
+    // A missing or unreadable value plays the video from the beginning.
+    private fun startMillis(src: String): Int {
+        val uri = Uri.parse(src)
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque) {
+            return 0
+        }
+        val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+        val match = Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""").matchEntire(value)
+            ?: return 0
+        // Parts that are left out come back as empty strings and count as zero.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val millis = ((hours * 60 + minutes) * 60 + seconds) * 1000
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onRecycled() {
         return
     }
